A parsed reply gives callers its stock holders only as one flat list covering every market. Code that needs the holder accounts of one market has to walk that list and compare market codes itself, and nothing tells it which markets the reply covers.

Let callers ask a reply for the holders of a given market, and for the distinct markets present, both in packet order. The holders come back as a read-only list, empty for a market the reply does not contain. Records with a blank market belong to no market but stay in the full list, which must keep behaving as it does today.

The parse loop reads each holder record, fills a StockHolder and appends it to holders, and getHolders hands that list out. The market of each record is read from a four-byte field and trimmed, then goes straight into the holder through setMarket. At that moment the class knows exactly which market the account belongs to, but it keeps nothing of that beyond the holder object itself. Anyone who wants the accounts of one market has to rebuild the grouping from the flat list.

That grouping belongs here, because this class turns the raw records into something callers can use. If each caller filters for itself, each one also has to decide what to do with a market that has no records and with a record whose market is blank. I want those two answers settled once, next to the code that reads the field. So I add two questions to the reply: getHoldersByMarket for the accounts of one market, and getMarkets for the codes that occur.

The most obvious implementation is a filter that loops over holders inside the new accessor and compares each holder's market. That needs a getter on StockHolder. One probably exists, but the parse loop only uses setters, so its name and return value would have to be checked first. The trimmed string is already in hand while parsing, so I keep it in a local variable, pass it to setMarket as before, and use the same value as the key of a map. The number of bytes read and their order stay as they are, which matters because every later field in the record depends on them.

I use a LinkedHashMap rather than a plain HashMap, because the order of records in the packet is the only order the reply has and a HashMap would lose it for the list of markets. Within one market the holders go into an ArrayList, so they keep packet order too. The map has to be a field with an initialiser, just like holders: the constructor calls readFrom directly, and the existing comment says parseBody adds to the list during construction. A map created later in the constructor body would still be null when the first record arrives.

The place where a holder joins its group matters. The loop sits inside a try block that catches UnsupportedEncodingException, and every field of a record goes through TradeRule.toGbkString, which is the probable source of that exception. If I grouped the holder right after its market is read, a failure in a later field would leave a half-filled holder in the group that never reaches holders. So the grouping comes after holders.add, and a holder is in a group only if it is also in the full list.

Take three records with codes A100, B200 and A101 and markets "1", "2" and "1", each market padded with spaces to four bytes. Today getHolders returns A100, B200, A101, and a caller after market "1" has to pick out the first and the third itself. With the change getHolders returns the same three objects in the same order, getHoldersByMarket("1") returns A100 and A101, getHoldersByMarket("2") returns B200, and getMarkets returns "1" followed by "2".

Now take a record whose market field is four spaces. Trimming gives an empty string, which setMarket receives today and still receives afterwards. I do not open a group for it, since an empty entry in getMarkets would look like a real market to anything that shows or loops over the result. The record remains in getHolders, so nothing is lost. For an unknown market, or a null argument, the map lookup finds nothing and the accessor returns an empty list, so callers can loop over it without a check.

getHolders returns the live list, and I leave that alone. LoginPresenter passes its result on to saveAccountToCache, and wrapping or copying it could change what that code is allowed to do with it. The new per-market list is wrapped as unmodifiable, because adding to it would make the groups disagree with the full list without anyone noticing. getMarkets returns a fresh copy, so changing it does no harm. One limit remains: if a caller adds to or removes from the list it gets from getHolders, the groups do not follow. They describe what was parsed, and I say so in the field comment.

Matching is exact against the trimmed code. I do not fold case or trim the argument, because I have no basis for treating two different codes as the same market. Someone who takes a code from getMarkets and passes it back always gets at least one holder.

A test should build a reply with the three records above and check both new results, including their order, and check that getHolders still holds all three. It should then cover a blank market, an unknown market and a reply with no holder records, where both new accessors give empty lists. It should also check that adding to the per-market list throws UnsupportedOperationException, and that the objects in a group are the same instances as in the full list.

@@ -13,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageResponse {
     private final String tag = getClass().getSimpleName();
@@ -35,6 +38,12 @@
      * construction.
      */
     private List<StockHolder> holders = new ArrayList<>();
+    /**
+     * The parsed holders grouped by market code, in packet order. Initialised here for the same
+     * reason as holders. Records with a blank market are left out, and later changes a caller
+     * makes to the list from getHolders are not followed.
+     */
+    private Map<String, List<StockHolder>> holdersByMarket = new LinkedHashMap<>();
 
     public MessageResponse(com.elveza.android.trade.network.TradeResponse response){
         readFrom(response);
@@ -42,6 +51,28 @@
 
     public List<StockHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Holders of one market, in the order the packet lists them.
+     *
+     * @param market market code exactly as returned by getMarkets
+     * @return a read-only list, empty if the reply has no holder in that market
+     */
+    public List<StockHolder> getHoldersByMarket(String market) {
+        List<StockHolder> group = holdersByMarket.get(market);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Market codes that occur in the holder records, each once, in order of first appearance.
+     * Blank codes are not included.
+     */
+    public List<String> getMarkets() {
+        return new ArrayList<>(holdersByMarket.keySet());
     }
 
     public byte getStatus(){
@@ -126,12 +157,15 @@
             for (int i = 0; i < len; i++) {
                 StockHolder holder = new StockHolder();
                 holder.setGddm(TradeRule.toGbkString(buffer.readFixedBytes(32)).trim()); //股东代码
-                holder.setMarket(TradeRule.toGbkString(buffer.readFixedBytes(4)).trim());
+                String market = TradeRule.toGbkString(buffer.readFixedBytes(4)).trim();
+                holder.setMarket(market);
                 holder.setDwc(TradeRule.toGbkString(buffer.readFixedBytes(32)).trim());
                 holder.setGdxh(TradeRule.toGbkString(buffer.readFixedBytes(32)).trim());
                 holder.setMoneyType(TradeRule.toGbkString(buffer.readFixedBytes(4)).trim());
                 holder.setKhqx(TradeRule.toGbkString(buffer.readFixedBytes(32)).trim());
                 holders.add(holder);
+                // Grouped only once the whole record is read, so no group holds a partial holder.
+                addToMarket(market, holder);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -139,6 +173,21 @@
 
         // Runs even after an encoding failure, logging whatever fields were set by then.
         logFields();
+    }
+
+    /**
+     * Adds a parsed holder to the group of its market, opening the group for the first one.
+     */
+    private void addToMarket(String market, StockHolder holder) {
+        if (market.isEmpty()) {
+            return;
+        }
+        List<StockHolder> group = holdersByMarket.get(market);
+        if (group == null) {
+            group = new ArrayList<>();
+            holdersByMarket.put(market, group);
+        }
+        group.add(holder);
     }
 
     private void logFields(){
